Saving a video from the detail screen only works well when nothing unusual happens. The completion toast appears even when the download ended in failure, because every completion broadcast for the queued id is treated as success. If the screen is turned while a video downloads, its listener is dropped and the user never hears how the download ended. Tapping save again while the same video is still downloading queues a second copy. The screen should report success or failure truthfully, keep following its downloads across recreation, and not queue the same video twice while one is still in flight.

Today the download path works like this. After the confirmation dialog, the positive button builds one anonymous BroadcastReceiver per download. It registers that receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and stores it in mDownloadReceivers. It then enqueues the request and writes the returned id into a one-element array. When a broadcast carries a matching id, the receiver takes itself out of the list, unregisters itself and shows video_download_complete_msg. onDestroy unregisters whatever is still in the list. This avoids leaking receivers, but it has three problems.

The first problem is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. The DownloadManager sends it when a download reaches a final state. That includes STATUS_FAILED, and it also fires when the download is removed, for example cancelled from its notification. The receiver only compares ids, so a download that ends with an HTTP error still shows the "complete" message. The fix is to ask the DownloadManager for the row's COLUMN_STATUS when the broadcast arrives. Success gets the existing complete toast. Failure gets the has_failed toast that the screen already uses for a failed like or a missing player. A row that no longer exists is dropped quietly, because the user removed it and already knows.

The second problem is recreation. Turning the phone destroys the activity. onDestroy dutifully unregisters every pending receiver, and the new instance knows nothing about the download. The file may finish fine, but the screen that started it never says so. onSaveInstanceState already preserves the visit and like counters, so the natural fix is to save the pending download ids in the same bundle and restore them in onCreate. The restored ids have a gap, though. A download that finished between the old instance's onDestroy and the new one's onCreate sent its broadcast to nobody. So after restoring, each id is looked up once right away. Finished ones are reported, and unfinished ones stay listed for the receiver.

Once ids survive recreation, one receiver per download no longer fits. A receiver object cannot be carried through a Bundle, and the per-download closure over a long[] only made sense while the receiver and the id lived together. I am replacing the list of receivers with a list of pending ids and a single receiver owned by the screen. The receiver is registered in onCreate and unregistered in onDestroy. It ignores any id that is not pending, which keeps the existing rule that other downloads and broadcasts without an id (read as -1) are ignored. One register/unregister pair per screen instance also removes the bookkeeping in which each receiver had to take itself out of the list before unregistering, to avoid a second unregister in onDestroy.

I considered keeping the per-download receivers and re-creating them on restore. That would mean building a closure per restored id and still doing the immediate status lookup. It would also keep the double-unregister hazard that the old comment had to explain. A single receiver plus a status lookup is simpler and covers both the broadcast case and the restore case with one method.

The third problem is duplicates. Pressing save twice queues the same URL twice, and the DownloadManager writes a second file next to the first. Before showing the dialog, the screen now asks whether the URL is already being downloaded. It queries the DownloadManager for all pending ids at once with setFilterById and compares COLUMN_URI with the URL. If it matches, a please_wait toast shows and no dialog opens. The same check runs again inside the positive button. Otherwise two dialogs opened before either was confirmed could still queue two copies.

I am deliberately not tracking URLs next to ids in memory. Asking the DownloadManager keeps the saved state to a single long array and avoids a second parallel list that could drift out of step. The query runs only when the user taps save or confirms the download, so its cost does not matter.

Timing matters when the id is recorded. The old code registered the receiver before enqueue and filled the id in afterwards. If building or enqueuing the request threw, for instance for a URL that is not http or https, the receiver stayed registered and listed until the screen died. Now the id is added to the pending list only after enqueue returns. A failed enqueue therefore leaves nothing behind, and the exception behaves as it does today. There is no race with the broadcast. Both the dialog's onClick and the receiver's onReceive run on the main thread, so the broadcast cannot be handled until the id is already listed.

Here is an example. Say the user saves a video whose URL ends in a/b/clip.mp4, and the server answers with an error, so the DownloadManager ends the download with STATUS_FAILED. Under the present lines the id matches and the user sees the complete message. Under the new lines the status lookup returns STATUS_FAILED, the id leaves the list, and has_failed is shown. If the server instead delivers the file, both versions show the complete message. The file name derivation (clip.mp4 from the last slash) and the Downloads destination stay as they are.

A second example starts the same download and turns the screen halfway through. Under the present lines the old instance unregisters its receiver, the new instance registers nothing, and no toast ever appears. Under the new lines onSaveInstanceState writes a one-element long array. onCreate restores it and registers the receiver, and the immediate lookup finds STATUS_RUNNING, so the id stays listed. When the download ends, the broadcast reaches the new receiver, which reports it. If the download finished during the turn itself, the immediate lookup finds STATUS_SUCCESSFUL and reports it straight away.

Edge cases follow. An empty cursor, or a null one, gives no status. That case is treated like a removed download: it is dropped without a message, so the list cannot hold an id forever. Pending, running and paused downloads stay listed. The duplicate check returns false at once when nothing is pending, because setFilterById needs ids to filter on. A download still running when the user leaves the screen for good is no longer followed. That matches today, where onDestroy unregisters its receiver, and the system notification still reports it. Removing from ArrayList<Long> has to use a boxed Long so it is never taken as an index.

Nothing callers use changes. EXTRA_VISIT_ADDED, EXTRA_GOOD_ADDED, IntentBuilder and the RESULT_OK result in finish stay exactly as they are. The new saved-state key is private and lives only in this screen's own bundle. The only new import is android.database.Cursor, needed for the DownloadManager queries. The class comment, the list's comment, the download method's comment and the onDestroy comment describe receivers per download, and the onCreate restore comment and the onSaveInstanceState comment cover only the counters, so I am rewriting each of them to describe the single receiver and the tracked ids.

A test should pin down several things. A completion broadcast for a failed download shows has_failed and not the complete message. A broadcast for an unknown id is ignored. Saving and restoring state carries a running download's id into the new instance, which then reports its completion. An id restored for an already finished download is reported during onCreate without any broadcast. A second save tap on a URL that is still downloading shows please_wait and queues nothing. The receiver is registered exactly once per instance and unregistered in onDestroy.

@@ -4,8 +4,9 @@
  * and read replies in an embedded web view. On first creation VisitTask posts a visit, and a tap
  * on the like count runs GoodTask; each success bumps a counter and the displayed count. The
  * counters survive recreation through saved state and go back to the caller as a RESULT_OK result
- * in finish(). Download receivers are tracked in a list, so each is unregistered either on its own
- * completion or in onDestroy.
+ * in finish(). Downloads queued here are tracked by id, kept across recreation, and reported as a
+ * success or a failure once the DownloadManager says how they ended; a video still downloading is
+ * not queued a second time. One receiver per screen listens for their completion.
  */
 package com.selvitec.bomtv;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +63,7 @@
     private static final String EXTRA_VISIT_URL = "EXTRA_VISIT_URL";
     private static final String EXTRA_REPLY_URL = "EXTRA_REPLY_URL";
     private static final String EXTRA_GOOD_URL = "EXTRA_GOOD_URL";
+    private static final String STATE_PENDING_DOWNLOADS = "STATE_PENDING_DOWNLOADS";
 
     /**
      * Counts added by successful posts during this screen's life, not the totals on display.
@@ -74,10 +77,25 @@
     private AsyncTask mAsyncTask;
     private WebView mWebView;
     /**
-     * Receivers for downloads not yet reported complete; onDestroy unregisters whatever is still
-     * here.
-     */
-    private final ArrayList<BroadcastReceiver> mDownloadReceivers = new ArrayList<>();
+     * Ids of downloads queued from this screen whose outcome has not been reported yet. They are
+     * saved with the instance state, so a download started before a turn is still reported after
+     * it.
+     */
+    private final ArrayList<Long> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * Registered for the whole life of the screen; it reports only downloads listed as pending.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Completions of other downloads, or ones without an id extra (read as -1), are not
+            // pending here and are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mPendingDownloads.contains(id))
+                checkDownload(id);
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -216,35 +234,47 @@
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The visit is posted once; a recreated screen (e.g. turned) takes back the counts it added.
+        // The visit is posted once; a recreated screen (e.g. turned) takes back the counts it added
+        // and the downloads it was still waiting for.
         if (savedInstanceState == null) {
             AsyncTaskCompat.executeParallel(mAsyncTask = new VisitTask());
         } else {
             mVisitCount = savedInstanceState.getInt(EXTRA_VISIT_ADDED);
             mGoodCount = savedInstanceState.getInt(EXTRA_GOOD_ADDED);
-        }
-
-    }
-
-    /**
-     * Saves the added counts so a recreated screen still hands them back in finish.
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (pending != null)
+                for (long id : pending)
+                    mPendingDownloads.add(id);
+        }
+
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while no screen was listening sent its broadcast to no one, so each
+        // restored id is looked up once; those still running stay listed for the receiver.
+        for (Long id : new ArrayList<>(mPendingDownloads))
+            checkDownload(id);
+
+    }
+
+    /**
+     * Saves the added counts so a recreated screen still hands them back in finish, and the ids of
+     * downloads not yet reported so the recreated screen can report them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_VISIT_ADDED, mVisitCount);
         outState.putInt(EXTRA_GOOD_ADDED, mGoodCount);
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloadIds());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last started task is cancelled. Receivers still waiting for a download are
-        // unregistered so none outlives the screen.
+        // Only the last started task is cancelled. The download receiver goes with the screen;
+        // downloads still pending are looked up again if the screen is recreated.
         if (mAsyncTask != null)
             mAsyncTask.cancel(true);
-        for (BroadcastReceiver receiver : mDownloadReceivers)
-            unregisterReceiver(receiver);
+        unregisterReceiver(mDownloadReceiver);
     }
 
     @Override
@@ -352,38 +382,28 @@
 
     /**
      * Asks for confirmation first. Only the positive button queues the download through the system
-     * DownloadManager and listens for its completion.
+     * DownloadManager, and its id is then kept until the download is reported. A video still being
+     * downloaded from this screen is not queued again; a wait toast shows instead.
      */
     private void download(final String url) {
+        if (isDownloading(url)) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.video_download_msg)
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since two dialogs may have been opened before either was
+                        // confirmed.
+                        if (isDownloading(url)) {
+                            Toast.makeText(VideoViewActivity.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The file name is the text after the last slash, so a/b/clip.mp4 gives
                         // clip.mp4; with no slash, lastIndexOf gives -1 and the whole URL is used.
                         final String name = url.substring(url.lastIndexOf('/') + 1, url.length());
-                        // A one-element array lets the receiver read the id that enqueue returns
-                        // after the receiver has been built.
-                        final long[] downloadId = new long[1];
-                        // Only this download's completion is told; the receiver goes with it, or
-                        // with the screen.
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                // Completions of other downloads, or ones without an id extra
-                                // (read as -1), do not match and are ignored. Removing the
-                                // receiver from the list before unregistering keeps onDestroy from
-                                // unregistering it a second time.
-                                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId[0]) return;
-                                mDownloadReceivers.remove(this);
-                                VideoViewActivity.this.unregisterReceiver(this);
-                                Toast.makeText(context, R.string.video_download_complete_msg, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        mDownloadReceivers.add(receiver);
-                        // The receiver is registered before the download is queued.
-                        VideoViewActivity.this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setMimeType("video/*");
@@ -393,11 +413,80 @@
                         // which also serves as the notification's description.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadId[0] = downloadManager.enqueue(request);
+                        // The id is listed only once enqueue has returned, so a request that cannot
+                        // be queued leaves nothing behind. The completion broadcast is handled on
+                        // this same thread afterwards and always finds the id listed.
+                        mPendingDownloads.add(downloadManager.enqueue(request));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Tells whether a pending download from this screen was queued for the given URL.
+     */
+    private boolean isDownloading(String url) {
+        if (mPendingDownloads.isEmpty())
+            return false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pendingDownloadIds()));
+        if (cursor == null)
+            return false;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a pending download and reports it if it has ended. A success shows the complete
+     * message and a failure the failure toast; a download no longer known to the DownloadManager,
+     * for instance one cancelled from its notification, is dropped without a message. A download
+     * still pending, running or paused stays listed.
+     */
+    private void checkDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(this, R.string.video_download_complete_msg, Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(this, R.string.has_failed, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Boxed, so the id is never taken as a list index.
+        mPendingDownloads.remove(Long.valueOf(id));
+    }
+
+    /**
+     * The pending ids as a plain array, in the order they were queued.
+     */
+    private long[] pendingDownloadIds() {
+        long[] ids = new long[mPendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mPendingDownloads.get(i);
+        return ids;
     }
 
     /**
